The home screen's category adapter can only show every category it was given. Someone looking for one category has to scroll past all the others, and the screen has no way to narrow the cards by name. Let the owner of the adapter restrict the cards to categories whose name contains a given text, ignoring case and surrounding spaces, with the matching part of the name underlined. A blank text brings every card back. Taps must still report the category's position in the full list. With no text given, everything stays as it is today.

The adapter ties its rows directly to the list it is constructed with. getItemCount returns list.size, onBindViewHolder reads list[position], and the click handler hands that same position to click.itemClick. Row number and list index are therefore one number everywhere, and nothing in between could leave a category out. The need is for something that sits between the two and can hide rows by name.

The obvious shortcut is to have the owner build a shorter list and pass it in. I don't like it, because the position that reaches itemClick would then count within the shorter list. HomeFragment builds the adapter with Categories.MainCategoriesName and passes itself as the click listener, so its handler probably uses that position as an index into the full set of categories, though I would have to check that. Removing entries from the list itself is worse: the adapter shares it with its owner, and the header comment promises that it is never modified here.

So I keep the list untouched and hold a second piece of state: the positions, in list order, of the entries that match. The row number looks up a list position, and the list position looks up the model. The click handler then reports the list position, not the row. Storing positions instead of a filtered copy of the models is what makes this easy, because the number that itemClick needs is already there and no search by equality is required to recover it.

When no filter is set, that state is null, not a list of all positions. The difference matters. With null, getItemCount falls back to list.size and binding falls back to position, so both read the live list just as now. If the owner appends an entry and notifies the adapter, the entry shows up. A full set of positions taken at construction would quietly freeze the row count, and that would be a change nobody asked for.

While a filter is set, the positions are a snapshot. If the owner changes the list during that time, the snapshot can be out of date, and after a removal it can even point past the end. I could recompute on every getItemCount call, but that method is called often and its answer should not shift between notifications. I prefer to say in the method's comment that the filter has to be applied again after such a change. Because applying it always recomputes and always notifies, repeating the same text is enough to refresh.

Take a list named Dog, Air Horn, Cat, Car Horn. Today getItemCount gives 4, row 3 shows Car Horn, and a tap on it sends 3. With the text " horn " applied, the trimmed filter is "horn", the matching positions are 1 and 3, and getItemCount gives 2. Row 1 looks up position 3 and shows Car Horn with characters 4 up to 8 underlined, and a tap on it still sends 3. Had I passed the row number along, that tap would have sent 1, which is Air Horn.

With a text such as "zebra" on the same list, the positions are empty and getItemCount gives 0, so no card appears. An empty result is deliberately different from null: the fallback to list.size applies only when there is no filter at all. With "   " the trimmed filter is empty, the positions go back to null and the count returns to 4, which is what someone clearing a search field expects.

The list type allows null entries. A null entry has no name, so it matches no text and disappears while a filter is set. Without a filter it is treated as it is now, including the forced color!! on the background line, which fails for a null model. I read the colour from model there instead of indexing the list a second time, because the second lookup would otherwise need the translated position too. The result is the same entry and the same failure, so that behaviour does not move.

For the underline I wrap the name in a SpannableString and mark the first match only. Bold is the other natural choice, but it would be invisible if the card's text is already bold in the layout, and I would have to check that. With no filter the name is passed through untouched, so the text view receives exactly what it receives today. If the name no longer contains the filter at bind time, because the model was changed in between, the name is shown plain and no span is set with a negative start.

The constructor keeps its parameters, so the call in HomeFragment compiles and behaves as before, and nothing is filtered until someone asks for it. Hooking a search field on the home screen up to this is a separate step. The header comment does have to change, since it says that the count simply mirrors the list's size and that a tap passes the row position; with a filter set, neither is true.

A test should pin down the count before any filter, after a match, after a text that matches nothing, and after a blank text. It should check that case and outer spaces are ignored and that a null entry does not match. The most valuable check binds a filtered row, taps it, and asserts that itemClick receives the position in the full list together with the right model. One more should assert that an entry appended with no filter set raises the count.

@@ -1,13 +1,18 @@
 /*
  * Renders the home screen's categories as cards, each with an image, name and background colour
  * from a CategoryModel, plus a blur overlay and lock icon driven by the model's lock fields. The
- * list is supplied at construction and never modified here, so getItemCount simply mirrors its
- * size. Tapping a card passes the row position and the non-null model to OnCategoryItemClick.
+ * list is supplied at construction and never modified here. filterByName narrows the cards to the
+ * names that contain a text; without a filter getItemCount simply mirrors the list's size. Tapping
+ * a card passes the category's position in the full list, filtered or not, and the non-null model
+ * to OnCategoryItemClick.
  */
 package com.example.pranksounds.ui.fragment.home.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -31,6 +36,13 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Text that the shown names must contain. Empty while no filter is set.
+    private var nameFilter = ""
+
+    // Positions in list of the entries that match nameFilter, in list order. Null while no filter
+    // is set: every entry is shown then, including any the owner adds later.
+    private var shownPositions: List<Int>? = null
+
     /**
      * Looks up the card's child views once per inflated row, so each rebind reuses them.
      */
@@ -52,28 +64,64 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownPositions?.size ?: list.size
 
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. A blank text shows every category again. The list is read when this is called, so
+     * call it again after changing the list while a filter is set.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        shownPositions = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            // A null entry has no name, so it never matches.
+            list.indices.filter {
+                list[it]?.name?.contains(nameFilter, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Underlines the first part of the name that matches the filter. Without a filter the name is
+     * returned as it is.
+     */
+    private fun markMatch(name: CharSequence?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) return name
+
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) return name
+
+        val end = start + nameFilter.length
+        return SpannableString(name).apply {
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     @SuppressLint("ResourceType")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ViewHolder
 
-        val model = list[position]
+        // While a filter is set, the row number differs from the entry's position in the list.
+        val listPosition = shownPositions?.get(position) ?: position
+        val model = list[listPosition]
         val context = holder.card.context
 
         // Image and color are resource ids: setImageResource loads the drawable, and
         // ContextCompat.getColor resolves the colour through the card's context.
         model?.image?.let { holder.imgCategory.setImageResource(it) }
-        holder.tvName.text = model?.name
-        holder.card.setCardBackgroundColor(ContextCompat.getColor(context, list[position]?.color!!))
+        holder.tvName.text = markMatch(model?.name)
+        holder.card.setCardBackgroundColor(ContextCompat.getColor(context, model?.color!!))
 
 
         holder.card.onSingleClick {
             // A null entry sends no click event.
             model?.let {
-                click.itemClick(position, it)
+                click.itemClick(listPosition, it)
             }
         }
 
